When a second text is submitted while an earlier one is still being translated, both translations run to the end, and whichever finishes last decides what the user sees. A slow older translation can therefore replace the result of the newer text, or report a timeout after the newer text has already succeeded.

Only the most recent text should determine the result, its language, its source and the status. A translation overtaken by newer text should stop, publish nothing, not even a status, and send no further analytics events. A single text must give the same results and status codes as now.

The observer on sourceText calls viewModelScope.launch for every value and keeps no handle on what it started. The comment above it says as much: each new value launches its own independent coroutine. Nothing links a run to the text that is current when the run ends, so each one writes resultLangData, resultText, translationSource and statusCode as if it were alone. With one text at a time that is harmless. With two close together, the order of completion decides the outcome instead of the order of submission.

The window for this is wide. Each run first waits between 2 and 6 seconds for the ad step, then asks the first translator, and may go on to the Bing call, all under a cap of 17 seconds. Correcting a typo and submitting again within a few seconds is ordinary use, and it is enough to have two runs alive together.

Take a first text at second 0 and a second at second 1. Suppose the first translator answers 0 for the first text while the device is online, so it continues to Bing and ends at second 8, and the second text gets code 1 at second 4. Today resultText holds the second translation at second 4 and is overwritten with the first one at second 8. translationSource goes from "of" to "bing", and statusCode receives 1 twice. The screen then probably shows the translation of a text the user has already replaced. With the new behaviour the first run is cancelled at second 1, and the only values that arrive are those of the second text, with source "of" and one status of 1.

The failure path has the same flaw. Suppose the first text hangs until the cap and the second, sent at second 10, succeeds at second 13. Today statusCode becomes 1 at second 13 and then -2 at second 17, so a timeout is reported on top of a good result. Once the older run is cancelled, its -2 never appears and the status stays at 1.

I want to cancel the older run rather than let it finish and discard its answer. A run number compared just before publishing would protect the fields too, but the old run would still query the first translator and possibly start a Bing call that nobody wants. That call takes a fragment manager, so it probably puts something into the activity, and two of them at once is worth avoiding. Cancellation is not a new condition for that code either: the 17 second timeout already cancels whatever is running inside it.

So the view model holds the Job of the latest run. The observer cancels it and stores the new one. The ad wait alone keeps a fresh run suspended for at least 2 seconds, so the handle is stored long before that run could publish anything. If the previous run has already published, the cancel can at most end its seconds counter, which may still be finishing its last tick. The field is declared below the init block, next to translator. That is safe for the same reason it is safe for statusCode: the observer cannot fire during construction, because sourceText has no value yet.

Cancellation in coroutines is cooperative, and I should not assume that both translator calls react to it promptly. If one of them returns normally into a cancelled run, the code after it would carry on to its next suspension point, which is enough to send an event or to enter the Bing call. An ensureActive after each translator answer closes that gap. The first check sits after the log line for that answer, so the log still records late answers, and before the branching on mlCode.

That check has one side effect I accept. It also stops a run whose 17 seconds expired while a translator was busy and ignored the cancellation. Today such a run could still send tou_trueOf or tou_trueBing after its time was up, although its status ends as -2 regardless. Counting a success for a run reported as a timeout makes little sense, so stopping there is right, and the status is still -2.

The second half of the work is how a run hands over its answer. At present the branches fill in output, resultLang and code, and write translationSource directly from inside the timeout block, with the initial 0 in code doubling as the unhandled case. That spreads one result over three local variables and a public field. I would rather have the block return a single value and do the publishing in one place after it. Then nothing a run does before its end can touch state that belongs to a newer text.

A small private sealed class fits this. A success carries the language, the text and the source, and always has code 1. A failure carries only its code: -3 when the first translator answers 0 and the device is offline, 0 for any other unhandled code, and -2 when the timeout block returns null. Because every path through the block now returns an outcome, null can only mean expiry, which is the distinction the old Unit return was there to make. It also removes the resultLang!! at the point of publishing, since a success cannot exist without a language.

The publishing order has to stay as it is, because observers may read one field while reacting to another. The source is set first, then resultLangData, then resultText. After that comes the comparison with the target language, which relabels the source "sa" and sends tou_trueSa, and statusCode comes last. For a single text answered with code 1, an origin of English and a target of Spanish, both the present and the new lines end with source "of", the translated text and status 1. On a failure the result fields and translationSource keep their earlier values, as they do today.

Some things I leave alone on purpose. The Bing call reads targetLangData at the moment it is made, so a language changed during a run is still picked up there; freezing the languages at submission is a separate question. The seconds counter keeps its flag, because cancelling it outright could change the number sent with the Bing event by one. Submitting the same text twice restarts the run, since the observer has no reason to treat equal texts specially.

The visible difference for the screen is that statusCode no longer fires once per submitted text, but once per text that is not overtaken. TranslateFragment owns this view model, and if it shows a progress indicator until a status arrives, that still works, because the newest run always ends in one unless it fails with an exception, just as now. It still has to be checked that nothing there counts statuses against submissions. The existing picker tests build the model directly and read originLangData, and the way the saved languages are restored does not change.

A test should submit two texts in quick succession, with the first made to finish later, and assert that resultText, translationSource and statusCode reflect only the second, with exactly one status observed. A variant where the first would time out should show that no -2 follows the success. A third should submit a new text after the first has completed and see both results in order, which proves that cancelling a finished run costs nothing. The single text cases for 1, 0, -2 and -3 should be pinned as they stand.

@@ -4,7 +4,8 @@
  * starts a coroutine that waits for an ad load and then tries the first translator. If that
  * translator reports -1, or reports 0 while the device is online, the coroutine falls back to the
  * Bing path. A seconds counter runs alongside and feeds analytics events. The result fields are
- * set only on success, and statusCode is set after them in every outcome.
+ * set only on success, and statusCode is set after them in every outcome. A new text cancels the
+ * run of the text before it, and a cancelled run publishes nothing.
  */
 package com.nortaza.toutranslate.viewmodel
 
@@ -15,7 +16,9 @@
 import com.nortaza.toutranslate.bean.LanguageBean
 import com.nortaza.toutranslate.ui.activity.MainActivity
 import manager.ActivityLifeManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import repository.LanguageUtils
@@ -45,13 +48,12 @@
         originLangData.value = if (oriLan == null) LanguageUtils.defaultOriginLang() else LanguageUtils.langFromCode(oriLan)
         targetLangData.value = if (targetLan == null) LanguageUtils.defaultTargetLang() else LanguageUtils.langFromCode(targetLan)
         // sourceText has no value yet here, so this observer first runs after construction, once
-        // statusCode and translator below are initialized. Each new value launches its own
-        // independent translation coroutine.
+        // statusCode, translator and translationJob below are initialized. Each new value replaces
+        // the translation before it, so only the newest text can reach the result fields.
         sourceText.observeForever {
-            viewModelScope.launch {
-                var output = ""
-                var resultLang: LanguageBean? = null
-                var code = 0
+            // Cannot take anything back from a run that has already published.
+            translationJob?.cancel()
+            translationJob = viewModelScope.launch {
                 // seconds spent on the translation, sent with the events
                 var seconds = 0
                 // The outer launch does not finish while the counter child is still looping. This
@@ -64,10 +66,9 @@
                         seconds++
                     }
                 }
-                // This caps the whole run at 17 seconds, and on expiry completed is null and
-                // statusCode becomes -2. An early return@withTimeoutOrNull yields Unit, so
-                // completed is non-null on those paths.
-                val completed = withTimeoutOrNull(17000) {
+                // This caps the whole run at 17 seconds. Every path through the block returns an
+                // outcome, so null only means expiry, which is published as -2.
+                val outcome: TranslationOutcome? = withTimeoutOrNull(17000) {
                     // Waits for both children, which takes at least 2 seconds and at most 6
                     // seconds. Translation continues whether or not the ad finished.
                     withTimeoutOrNull(6000) {
@@ -86,8 +87,11 @@
                         "ML -> code:$mlCode --- oriLang:${oriLang.name} --- mlResult:$mlResult"
                     )
                     isOpen = false
-                    // -1 and an online 0 continue to Bing, 1 is final, and any other code leaves
-                    // code at 0.
+                    // A run that was superseded, or that ran out of time while the translator was
+                    // busy, stops here, before it sends events or opens the Bing path.
+                    ensureActive()
+                    // -1 and an online 0 continue to Bing, 1 is final, and any other code ends the
+                    // run with status 0.
                     when (mlCode) {
                         -1 -> {
                             // falls back to Bing below
@@ -96,8 +100,7 @@
                         0 -> {
                             if (!NetworkUtils.isConnected()) {
                                 // -3 marks a missing network; only the status is published.
-                                code = -3
-                                return@withTimeoutOrNull
+                                return@withTimeoutOrNull TranslationOutcome.Failure(-3)
                             }
                         }
 
@@ -107,14 +110,10 @@
                                 // included; a result after 3.5 seconds sends "3".
                                 it.putString("mag", "$seconds")
                             }
-                            resultLang = oriLang
-                            output = mlResult!!
-                            code = mlCode
-                            translationSource = "of"
-                            return@withTimeoutOrNull
+                            return@withTimeoutOrNull TranslationOutcome.Success(oriLang, mlResult!!, "of")
                         }
 
-                        else -> return@withTimeoutOrNull
+                        else -> return@withTimeoutOrNull TranslationOutcome.Failure(0)
                     }
                     var ori = oriLang
                     // For -1 the language returned by the first translator is replaced with the
@@ -131,6 +130,8 @@
                     val supportFragmentManager = mainActivity.supportFragmentManager
                     val (backTask, bingResult) =
                         translator.translateWithBing(task, supportFragmentManager, ori, targetLangData.value!!, it)
+                    // Same check as after the first translator: a stale answer sends no event.
+                    ensureActive()
                     EventTracker.track("tou_trueBing") {
                         it.putString("mag", "$seconds")
                     }
@@ -138,35 +139,49 @@
                         "RTranslator",
                         "bing -> task:$task --- backTask:$backTask --- bingResult:$bingResult"
                     )
-                    output = bingResult
-                    resultLang = ori
-                    code = 1
-                    translationSource = "bing"
+                    TranslationOutcome.Success(ori, bingResult, "bing")
                 }
                 // Needed on the timeout path, where the counter would otherwise keep ticking.
                 isOpen = false
-                if (completed == null) {
-                    statusCode.value = -2
-                } else {
-                    if (code == 1) {
-                        resultLangData.value = resultLang!!
-                        resultText.value = output
-                        // When the result language equals the target, the text was already in that
-                        // language, so the source is relabelled "sa".
-                        if (resultLangData.value == targetLangData.value) {
-                            translationSource = "sa"
-                            EventTracker.track("tou_trueSa")
-                        }
-                    }
-                    statusCode.value = code
-                }
+                publish(outcome ?: TranslationOutcome.Failure(-2))
             }
         }
     }
     /**
-     * 1 success, 0 unhandled first-translator code, -2 overall timeout, -3 offline.
+     * 1 success, 0 unhandled first-translator code, -2 overall timeout, -3 offline. A run that was
+     * superseded by a newer text sets no status.
      */
     val statusCode = MutableLiveData<Int>()
     var translationSource = ""
     private val translator = TranslationRepository()
+
+    // The run of the newest text, or null until the first text arrives.
+    private var translationJob: Job? = null
+
+    /**
+     * Publishes a finished run. statusCode is set last, so its observers find the other fields
+     * already up to date. A failure leaves those fields as they were.
+     */
+    private fun publish(outcome: TranslationOutcome) {
+        if (outcome is TranslationOutcome.Success) {
+            translationSource = outcome.source
+            resultLangData.value = outcome.lang
+            resultText.value = outcome.text
+            // When the result language equals the target, the text was already in that language,
+            // so the source is relabelled "sa".
+            if (resultLangData.value == targetLangData.value) {
+                translationSource = "sa"
+                EventTracker.track("tou_trueSa")
+            }
+        }
+        statusCode.value = outcome.code
+    }
+
+    /**
+     * What one run ended with; code is the value that statusCode receives.
+     */
+    private sealed class TranslationOutcome(val code: Int) {
+        class Success(val lang: LanguageBean, val text: String, val source: String) : TranslationOutcome(1)
+        class Failure(code: Int) : TranslationOutcome(code)
+    }
 }
